Callers that assemble blocks, such as the miner, have no way to ask the currency rules how large a block may be for a given median size. They can only call the reward computation and catch the failure, which carries no message saying what the limit was. The rules should expose the size limit and say, on rejection, which size exceeded which maximum.

Today `computeBlockReward` decides the size limit internally. It first raises `medianSize` to at least `FREE_BLOCK_SIZE_IN_BYTES`, returns the base reward for blocks no larger than that median, and throws a bare `BrokenRuleException` when `currentBlockSize > 2 * medianSize`. The rule "a block may be at most twice the effective median" lives only inside that `else if`. The miner and the blockchain utilities hold this class through `CurrencyRules`, and anything that fills a block has to copy the rule or probe it by catching the exception. The exception is created without a message, unlike the ones in `computeDifficulty`, so a rejected block says nothing about why.

I want the rule in one place that both the reward computation and outside callers use. I considered changing the `CurrencyRules` interface, but that touches every implementation and is more than the need calls for. So I add two public methods on this class. `computeMaxBlockSize(int medianSize)` returns `2L * Math.max(medianSize, FREE_BLOCK_SIZE_IN_BYTES)`. `isBlockSizeAllowed(int blockSize, int medianSize)` compares against it. `computeBlockReward` then takes its limit from `computeMaxBlockSize`, computed from the raw median before the local reassignment, which gives the same effective median. The throw carries a message naming the size and the maximum. The result type is `long` on purpose. The current `2 * medianSize` is int arithmetic, and for a median above 2^30 it wraps negative, so any block larger than the median would be rejected. Computing in long removes that edge without changing any realistic result.

Some examples. With median 8000 the effective median is 10000 and the maximum is 20000. A block of 15000 still yields 0.75 of the base reward, and 9000 still yields the full base. A block of exactly 20000 is allowed and gets (2M − S) = 0, so a zero reward, just as today, because the comparison stays strict `>`. A block of 20001 is rejected as before, but now with "Block size 20001 exceeds maximum 20000". `isBlockSizeAllowed(20000, 8000)` is true and `isBlockSizeAllowed(20001, 8000)` is false. A median of 0 or a negative median also maps to a maximum of 20000 through the same `Math.max`.

Nothing a current caller relies on changes. For medians below 2^30, accepted sizes, rewards and the exception type are the same, and only the exception gains a message. The existing reward expectations of 1000 and 750 are untouched. The Javadoc on the new methods states that a block exactly at the maximum earns nothing, so callers do not read "allowed" as "profitable".

A test should check that the maximum is 20000 for medians of 0 and 8000, and twice the median above the free size. It should check that the boundary block is accepted with reward 0 while one byte more throws. It should also check that `isBlockSizeAllowed` agrees with whether `computeBlockReward` throws, for sizes on both sides of the limit.

@@ -34,11 +34,12 @@
 		// '18' is a emission speed factor: larger value => slower emission => slower network growth. 
 		long baseReward = computeBaseReward(currentTotalAmount);
 		// A block no larger than the free size never has its reward reduced.
+		long maxBlockSize = computeMaxBlockSize(medianSize);
 		medianSize = Math.max(medianSize, FREE_BLOCK_SIZE_IN_BYTES);
 		if(currentBlockSize <= medianSize) {
 			return baseReward;
-		} else if (currentBlockSize > 2 * medianSize) {
-			throw new BrokenRuleException();
+		} else if (currentBlockSize > maxBlockSize) {
+			throw new BrokenRuleException("Block size " + currentBlockSize + " exceeds maximum " + maxBlockSize);
 		}
 		BigInteger amount = BigInteger.valueOf(baseReward);
 		BigInteger med = BigInteger.valueOf(medianSize);
@@ -55,6 +56,24 @@
 		// The subtraction and the unsigned shift treat both values as unsigned 64-bit. With
 		// nothing emitted yet, (2^64 - 1) >>> 18 = 2^46 - 1.
 		return (MAX_AMOUNT_LONG - currentTotalAmount) >>> 18;
+	}
+	
+	/**
+	 * Largest block size, in bytes, that {@link #computeBlockReward} accepts for the given median.
+	 * Medians below the free block size are raised to it first, so the result is never less than
+	 * 2 * FREE_BLOCK_SIZE_IN_BYTES. Computed as a long so that large medians do not overflow.
+	 * A block of exactly this size is accepted but earns a zero reward.
+	 */
+	public long computeMaxBlockSize(int medianSize) {
+		return 2L * Math.max(medianSize, FREE_BLOCK_SIZE_IN_BYTES);
+	}
+	
+	/**
+	 * Tells whether a block of {@code blockSize} bytes is accepted for the given median,
+	 * i.e. whether {@link #computeBlockReward} would return instead of throwing.
+	 */
+	public boolean isBlockSizeAllowed(int blockSize, int medianSize) {
+		return blockSize <= computeMaxBlockSize(medianSize);
 	}
 	
 	// Transactions.
